The five item lists can be given any ArrayList through their setters, but unparcelling always rebuilds them as TxnItem lists. A list holding anything else either breaks the write partway through or silently shifts every later field when the parcel is read back. Writing should refuse such a list up front, with a clear message naming the list, before anything reaches the parcel.

Today writeToParcel passes listA to listE straight to dest.writeTypedList, and the Parcel constructor reads each one back with in.createTypedArrayList(TxnItem.CREATOR). The fields and setters use the raw ArrayList type, so nothing stops a caller from storing Strings, maps or some other Parcelable in them. The constructor's own comment already says the lists must hold TxnItem for the round trip to work, but nothing enforces it. By the time the lists are written, txnId through bankAccount are already in dest.

There are two ways this goes wrong. Take listA holding a single String. The framework has to treat each element as a Parcelable, so the write probably dies with a ClassCastException after the earlier fields are already in the parcel, leaving a half-written buffer and a confusing message. Now take listB holding one OfferInfo, which is a Parcelable. The write succeeds because OfferInfo writes its own layout. On the way back, TxnItem.CREATOR reads that layout as if it were a TxnItem, so from that point the reader is probably misaligned. listC, listD, offer, emi, listE, ratio, fee, total and note can all come back as garbage or throw. The second case is the worse one because nothing fails at the point where the mistake is made.

I cannot make the round trip work for arbitrary element types without changing the wire format. For example, I could write class names or switch to writeList, but whatever reads these parcels depends on the current layout, so that is not an option. Tightening the fields and setters to ArrayList<TxnItem> would catch mistakes at compile time, but it touches every setter and is a bigger signature change than this needs. A better fit is to check the lists at the start of writeToParcel, before the first write, and fail fast. I will use a small private static helper that walks one list and throws IllegalStateException naming the field, the offending class and the index. The exception type fits because the problem is the object's state at write time, not an argument to writeToParcel.

Edge cases matter here. A null list must pass, because writeTypedList writes a marker that createTypedArrayList turns back into null. A null element must also pass, since writeTypedList carries it as a null entry and createTypedArrayList restores it as null, so the round trip holds. Only non-null elements that are not TxnItem are rejected. Because all five lists are checked before dest is touched, a rejected object leaves the parcel untouched. Valid objects see no change, and the write order and format stay exactly as they are.

With the change, the String case throws "listA holds java.lang.String at index 0; only TxnItem can be written to a Parcel" before any field is written. The OfferInfo case throws a matching message for listB. A test should check three things. First, a non-TxnItem element in any of the five lists throws and leaves dataPosition at 0. Second, lists of TxnItem, including one with a null entry, survive a write and read. Third, null lists still come back as null.

@@ -250,6 +250,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor rebuilds every list as TxnItem, so a list holding anything else
+        // would either fail halfway through the write or leave later fields at the wrong offset.
+        // Check all five before anything is written to dest.
+        checkTxnItems("listA", this.listA);
+        checkTxnItems("listB", this.listB);
+        checkTxnItems("listC", this.listC);
+        checkTxnItems("listD", this.listD);
+        checkTxnItems("listE", this.listE);
         // Write order here is the wire format read by the Parcel constructor; mode is written even
         // though no setter assigns it, so it carries whatever the field holds, null by default.
         dest.writeString(this.txnId);
@@ -278,6 +286,26 @@
         dest.writeDouble(this.fee);
         dest.writeDouble(this.total);
         dest.writeString(this.note);
+    }
+
+    /**
+     * Checks that a list about to be parcelled holds only TxnItem entries. Null entries are
+     * allowed because writeTypedList and createTypedArrayList carry them through as null.
+     *
+     * @param label the field name used in the error message
+     * @param list  the list to check, may be null
+     */
+    private static void checkTxnItems(String label, ArrayList list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof TxnItem)) {
+                throw new IllegalStateException(label + " holds " + item.getClass().getName()
+                        + " at index " + i + "; only TxnItem can be written to a Parcel");
+            }
+        }
     }
 
     /**
